The Solaris full-round run always circles a fixed point 3 blocks ahead of where the player faces, whether or not an enemy stands there. An enemy a little to the side or further out ends up off centre, so the run sweeps lopsidedly past it. When the attack starts, the run should circle the nearest enemy in front of the player, provided it is at a sensible distance and within reach of the hits. The run must still begin and end where the player stood. With no such enemy, the circle should stay as it is today.

The circle is settled in `startUsing`. It takes the player's yaw, builds a horizontal forward vector and puts the centre at the player's position plus that vector times `CS_FULL_ROUND_FRONT_OFFSET`, which is 3.0. Nothing in that calculation looks at the world. The attack is about hurting whoever is nearby, yet the shape of its path ignores them entirely, and the player can only fix that by standing exactly 3 blocks from a target and facing it squarely.

Take a player at (0, 64, 0) with yaw 0 and an enemy at (2, 64, 3). Today the centre is (0, 64, 3), so the enemy is 2 blocks off centre on a circle of radius 3, and the path passes it at anything from 1 to 5 blocks. I want the centre to become x 2, z 3. The enemy's horizontal distance from the start is the square root of 13, about 3.61, and that becomes the radius, so the player keeps the same distance all the way round as long as the enemy stays put.

That example also shows why moving the centre is not enough. The position formula uses `correctionOffset`, which is minus `CS_FULL_ROUND_RADIUS`, and it lands on the start point at tick 24 only because the centre is exactly 3 blocks away. With the centre at (2, 3) and a fixed radius of 3, the first target would be roughly (0.34, 0.50), so the run would open with a jump of about 0.6 blocks and finish away from the start as well. The radius therefore has to be the distance between the stored start and the stored centre. With that, tick 24 gives minus 3.61 along the front direction, which is the start point again, and tick 59 returns there.

I could write the radius into the tag next to the centre, but it would repeat what the two stored points already say and could disagree with them. `length` is that distance, so deriving the radius from it needs no new key. For the ordinary centre it comes out as 3 apart from floating point rounding. If start and centre coincide there is no usable distance, and `CS_FULL_ROUND_RADIUS` remains the value for that case.

The search goes in its own method, `findCircleTarget`, which receives the forward vector that `startUsing` has just computed. It looks through a box around the player and keeps the nearest candidate that passes the distance and angle checks. I prefer the nearest over the one best aligned with the view, because it is the most immediate threat and keeps the circle small. The default centre is calculated first and only overwritten when a target is found, so an empty field follows exactly the old arithmetic.

Distance needs limits on both sides. Because the radius equals the distance, an enemy half a block away would make the player spin almost on the spot, so anything under 2 blocks is passed over. At the far end, one lap takes 35 ticks whatever the radius, so speed grows with it: radius 3 is about 0.54 blocks per tick and radius 5 about 0.90. I stop at 5 to keep the run readable. An enemy 1 block ahead with nobody else around thus still gets the circle 3 blocks ahead, and it lies inside that circle anyway.

The upper limit also has to respect `SOLARIS_FULL_ROUND_RANGE`. If a server sets that range to 3, circling an enemy 5 blocks away would mean running round it without being likely to hit it, which is worse than today. Taking the smaller of the two values avoids that. If the range is set below 2, no enemy can qualify and the default circle always applies, which is a reasonable result for such a small reach. The hit area is probably measured from block positions, so agreement at the very edge is approximate, and I accept that.

"In front" needs a definition too. I use 45 degrees to either side of the facing direction, checked by comparing the dot product with the distance times the cosine. An enemy at (3, 64, 4) has distance 5 and a cosine of 0.8, so it qualifies if the configured range allows 5. One at (4, 64, 3) has the same distance but a cosine of 0.6, below about 0.707, so it is ignored. The box extends only 2 blocks above and below the player's feet, which keeps something on another floor from pulling the run sideways.

The centre must never be someone the run would not hurt. The damage loop already skips the player, allies and dead entities, so I move that condition into `canFullRoundHit` and call it from both the loop and the search. The loop's outcome is the same, since the helper is the exact negation of the two skip checks. Anything else the loop is willing to strike can also become the centre, and keeping the two in step seems better to me than a second, slightly different idea of an enemy.

Timing is a judgement call. The player is held still during ticks 1-23, so an enemy chosen at the start can wander before the run begins at tick 24. Choosing again at tick 24, or following the enemy throughout, would track it better, but the circle is meant to be fixed at the moment of use, and a moving centre would shift the path under the player and break the return to the start. I keep the choice in `startUsing`.

Callers are unaffected. `SolarisEnhancedItem` constructs the attack with a player and a stack, and that constructor keeps its signature. The centre keys keep their names and their meaning as coordinates. One thing to check in game is whether `startUsing` runs on both client and server, because the two could briefly see an enemy at slightly different positions; the tag handling there probably already has to cope with the same question for the player's own position.

A test should pin the empty case first: yaw 0 at the origin gives centre z 3 and a first target at the start point. With an enemy at (2, 64, 3) the centre should match it, and ticks 24 and 59 should both target the origin, in both directions of travel. Further cases worth having are an ally in front, an enemy behind, one at 1 block, two valid enemies at different distances, and a configured range smaller than the enemy's distance.

@@ -1,6 +1,7 @@
 /*
  * Reworks the Solaris full-round attack into a timed sequence driven by getTimerProgress.
- * startUsing stores the player's start point and a circle centre 3 blocks ahead in the attack tag.
+ * startUsing stores the player's start point and a circle centre in the attack tag. The centre is
+ * the nearest suitable enemy in front of the player, or a point 3 blocks ahead if there is none.
  * During ticks 1-23 the player is held still, with a step burst at tick 13 and a chant at tick 23.
  * During ticks 24-59, every tick hits each nearby living enemy twice, sets it on fire, moves the
  * player around the stored circle in the direction given by "cs.directionIndex", and spawns
@@ -47,6 +48,16 @@
      * the run begins where the player stood.
      */
     private static final double CS_FULL_ROUND_FRONT_OFFSET = 3.0;
+    /**
+     * An enemy can become the circle centre only within these horizontal distances, because its
+     * distance is also the radius of the run.
+     */
+    private static final double CS_FULL_ROUND_MIN_TARGET_DISTANCE = 2.0;
+    private static final double CS_FULL_ROUND_MAX_TARGET_DISTANCE = 5.0;
+    // How far above and below the player's feet an enemy is looked for
+    private static final double CS_FULL_ROUND_TARGET_HEIGHT = 2.0;
+    // An enemy counts as in front up to 45 degrees to either side of the facing direction
+    private static final double CS_FULL_ROUND_TARGET_MIN_COS = Math.cos(Math.toRadians(45.0));
 
     public EnhancedSolarisFullRoundAttack(Player player, ItemStack stack) {
         super(player, stack);
@@ -71,25 +82,71 @@
         tag.m_128347_(CS_FULL_ROUND_START_Y_KEY, player.m_20186_());
         tag.m_128347_(CS_FULL_ROUND_START_Z_KEY, player.m_20189_());
         
-        // Calculate and store center point for circular motion (simple: 3 blocks in front)
+        // Calculate and store center point for circular motion (an enemy in front, or else simply
+        // 3 blocks in front)
         double yRotRad = Math.toRadians(player.m_146908_());
         // This is the usual yaw convention: yaw 0 faces +Z, giving (0, 1), and yaw 90 faces -X,
         // giving (-1, 0).
         double forwardX = -Math.sin(yRotRad);
         double forwardZ = Math.cos(yRotRad);
         
-        // For example, a player at (0, 64, 0) with yaw 0 gets a centre of (0, 64, 3).
+        // For example, a player at (0, 64, 0) with yaw 0 gets a centre of (0, 64, 3), unless a
+        // suitable enemy takes its place.
         double centerX = player.m_20185_() + forwardX * CS_FULL_ROUND_FRONT_OFFSET;
         double centerZ = player.m_20189_() + forwardZ * CS_FULL_ROUND_FRONT_OFFSET;
+        LivingEntity circleTarget = findCircleTarget(forwardX, forwardZ);
+        if (circleTarget != null) {
+            centerX = circleTarget.m_20185_();
+            centerZ = circleTarget.m_20189_();
+        }
         
         tag.m_128347_(CS_FULL_ROUND_CENTER_X_KEY, centerX);
         tag.m_128347_(CS_FULL_ROUND_CENTER_Y_KEY, player.m_20186_());
         tag.m_128347_(CS_FULL_ROUND_CENTER_Z_KEY, centerZ);
     }
     
+    /**
+     * Finds the nearest enemy in front of the player that the run can circle, or null if there is
+     * none. The forward vector must have unit length.
+     */
+    private LivingEntity findCircleTarget(double forwardX, double forwardZ) {
+        double originX = player.m_20185_();
+        double originY = player.m_20186_();
+        double originZ = player.m_20189_();
+        // Circling an enemy beyond the configured hit range would be pointless.
+        double reach = Math.min(CS_FULL_ROUND_MAX_TARGET_DISTANCE, ModConfig.SOLARIS_FULL_ROUND_RANGE.get());
+        AABB searchArea = new AABB(
+                originX - reach, originY - CS_FULL_ROUND_TARGET_HEIGHT, originZ - reach,
+                originX + reach, originY + CS_FULL_ROUND_TARGET_HEIGHT, originZ + reach);
+
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (var candidate : level.m_45976_(LivingEntity.class, searchArea)) {
+            if (!canFullRoundHit(candidate)) continue;
+
+            double offsetX = candidate.m_20185_() - originX;
+            double offsetZ = candidate.m_20189_() - originZ;
+            double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            if (distance < CS_FULL_ROUND_MIN_TARGET_DISTANCE || distance > reach) continue;
+            // The dot product equals the distance times the cosine of the angle to the front.
+            if (offsetX * forwardX + offsetZ * forwardZ < distance * CS_FULL_ROUND_TARGET_MIN_COS) continue;
+
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // The player, allies and dead entities are neither hit nor circled.
+    private boolean canFullRoundHit(LivingEntity target) {
+        return target != player && !player.m_7307_(target) && target.m_6084_();
+    }
+
     // CIRCULAR MOTION calced with center point and radius
     private void movePlayerInCircularMotion(Player player, int tick, boolean isRight) {
-        // Computes this tick's point on a radius-3 circle and turns it into a velocity, reusing
+        // Computes this tick's point on the circle and turns it into a velocity, reusing
         // the centre and start stored by startUsing so that the circle does not drift as the
         // player moves.
         var tag = getTagController();
@@ -153,8 +210,10 @@
         double angle = phase * Math.PI * 2.0;
 
         // Calculate position on circle (standard parametric circle with radius)
-        final double correctionOffset = - CS_FULL_ROUND_RADIUS;
-        // For example, at tick 24 the phase is 0, giving x = -3 and z = 0, so the target is centre
+        // The start point lies on the circle, so its distance from the centre is the radius
+        final double circleRadius = length < 0.0001 ? CS_FULL_ROUND_RADIUS : length;
+        final double correctionOffset = -circleRadius;
+        // With a radius of 3, tick 24 has phase 0, giving x = -3 and z = 0, so the target is centre
         // - 3 * front, which is the start point. Tick 41.5 would give x = 3, in front of the
         // centre, and tick 59 gives phase 1, back at the start.
         double x = correctionOffset * Math.cos(angle);
@@ -217,9 +276,7 @@
                     ));
             
             for (var target : nearbyEntities) {
-                // The player, allies and dead entities are skipped.
-                if (target == player || player.m_7307_(target)) continue;
-                if (!target.m_6084_()) continue;
+                if (!canFullRoundHit(target)) continue;
                 
                 // Each tick lands two hits based on the player's attack damage attribute, so an
                 // attribute of 10 with ratios 0.5 and 0.3 deals 5 and then 3.
